The Java-side negative filter treats a zero mask byte as a position that matches, so a negative filter whose mask selects no bits at all (for example an all-zero mask of the same length as the definition) drops every section, and the filter goes silent. Trailing don't-care positions that run past the end of a short section also stop a section from being rejected, even when every selected bit matches. The negative filter should only consider bits the mask selects. It should also stop depending on the caller's arrays after filtering starts.

Today startFiltering stores the caller's negFilterDef and negFilterMask arrays by reference in a FilterCondition. It hands the platform only the positive filter. reportSection then walks the negative definition byte by byte, starting at offset. For each position it first checks that offset plus i lies inside the buffer, and keeps the section if it does not. Where there is no mask byte, the buffer byte must equal the definition byte exactly. Where there is one, it compares both sides after masking. isIgnore is set to true on every matching position, and the loop breaks on the first mismatch.

The weakness is how a zero mask byte behaves. For such a position, buffer & 0 equals def & 0, so the position always counts as a match. That is right for a position in the middle of a pattern, because those bits are "don't care". It is wrong when the mask selects nothing anywhere. A caller that passes negFilterDef and negFilterMask as zero-filled arrays of the positive filter's length means "no negative filtering". The current loop reads that as "every section matches the negative filter" and drops all of them. The log lines it leaves are "reportSection offset:" and "reportSection warning: ignore section!".

A second, smaller symptom has the same cause. The range check fires for every position in the definition, including positions whose mask byte is zero. Take offset 3, definition {0x05, 0x00}, mask {0x1F, 0x00}, and a four-byte buffer whose byte 3 is 0x25. Position 0 matches (0x25 & 0x1F is 0x05). Position 1 is at index 4, past the end, so isIgnore becomes false and the section is kept. Yet the only bits the caller asked about matched. A trailing don't-care byte should not decide the outcome.

The fix is to decide once, when filtering starts, which bits the negative filter actually selects, and then match only those bits against each section. At startFiltering I turn the definition and mask into two private arrays on the FilterCondition, negMatchDef and negMatchMask. The mask in force at position i is the caller's mask byte, or 0xFF where the mask is null or shorter than the definition. That keeps today's rule that unmasked bytes must match outright. The stored definition byte is the caller's byte ANDed with that mask. The pattern ends at the last position whose mask is non-zero, so trailing don't-care positions disappear. If no position selects a bit, both arrays stay null, and the filter then never drops anything.

I prefer this over adding a special case inside the existing loop. A special "all masks zero" test in reportSection would have to rescan the mask for every section. It would still leave the trailing-position problem, and it would keep reading the caller's arrays on every section. Compiling the pattern at start solves all three at once. It moves the per-section cost to a plain masked comparison over a pattern that is no longer than it needs to be.

Copying matters too. The filter implementations probably keep the arrays they pass in. If one of them reused or refilled an array while its filter was running, the current code would silently start applying a different negative filter. With fresh arrays built in prepareNegativeFilter, the negative filter applied to sections is the one that was in force when startFiltering was called. The stored negFilterDef and negFilterMask fields still hold the caller's arrays as before, so nothing that reads them changes.

Ordering with the map stays as it is. The pattern is built right after tableID is set and before the condition is put into filterConditionVector under the mutex. A section reported as soon as the native start returns therefore sees a complete pattern, and the synchronized put and get give the reading thread a consistent view. A restart on the same id still replaces the entry, and stopFiltering still removes it, so those paths need no change.

reportSection shrinks to looking up the condition and asking isRejectedByNegativeFilter whether to drop the section. It still logs "reportSection warning: ignore section!" before returning, and otherwise hands the buffer to SectionFilterGroupManager.reportSection exactly as now. A missing condition still means the section passes on. That matters because the test shadow probably replaces startFiltering and only calls reportSection, so the map may be empty there.

The matching helper checks the bounds once for the whole pattern, not once per byte. It keeps the section for a null buffer, a negative offset, or a pattern that runs past the end. I write the bound as offset > buffer.length - matchDef.length rather than offset + length > buffer.length, so a huge offset cannot overflow into a negative sum and slip past the check. Inside the loop I compare (buffer byte & mask byte & 0xFF) with (stored byte & 0xFF). Both sides are then unsigned values and sign extension cannot creep in. For a mask of 0x80 and a buffer byte of 0x85, both sides come to 0x80.

Going back to the example: offset 3, definition {0x05, 0x00}, mask {0x1F, 0x00}, buffer of length 4 with byte 3 set to 0x25. Now the pattern has length 1 with mask 0x1F and stored byte 0x05. The bound is 3 > 4 - 1, which is false, so the section is in range. 0x25 & 0x1F is 0x05, which matches, so the section is dropped where today it is kept. With byte 3 set to 0x26 the masked value is 0x06 and the section is kept, as today.

Second example: definition {0x00, 0x00}, mask {0x00, 0x00}, and any section of five bytes or more with offset 3. Today both positions match and every section is dropped. With the new lines no position selects a bit, the pattern stays null, isRejectedByNegativeFilter returns false at once, and every section reaches the manager.

Several cases stay as they are. A null or empty negative definition never drops anything, as before. A null mask means every byte must match exactly. A mask shorter than the definition applies 0xFF past its end. A mismatch on any selected bit keeps the section. The per-position debug lines become one set of lines logged on the first mismatch, and the "reportSection offset:" line is still written whenever there is a pattern to test.

Comments have to follow. The Javadoc of reportSection describes the old byte-wise rule, and the file header, the comment above startFiltering and the FilterCondition fields do not describe the new one. They need to say that only selected bits count, and that a filter selecting no bit drops nothing. The worked example moves into the helper and gains the zero-mask case.

A test should pin down four things. An all-zero negative mask lets every section through. A trailing zero-mask position past the end of a short section no longer prevents a rejection. A mask byte with the top bit set, such as 0x80 against 0x85, still rejects. Changing the caller's definition array after startFiltering does not change which sections are dropped. The existing cases should also keep passing: exact match without a mask, a masked mismatch kept, and a pattern running past the buffer's end kept.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native platform filter calls from ngbj_jni and applies negative filtering in Java. The
  * wrappers turn a native result of 0 into true. startFiltering records each filter's conditions by
- * id, and reportSection uses them to drop matching sections before passing the rest, like
- * disconnections, to SectionFilterGroupManager.
+ * id, turning the negative definition and mask into a private masked pattern, and reportSection
+ * uses that pattern to drop matching sections before passing the rest, like disconnections, to
+ * SectionFilterGroupManager. Only bits selected by the negative mask take part; a negative filter
+ * that selects no bit drops nothing.
  */
 package impl.davic.mpeg.sections;
 
@@ -83,6 +85,8 @@
 
 	// Platform Section Interface API
 	// The negative filter is kept here and applied in reportSection, not passed to the platform.
+	// It is compiled once into a masked copy, so later changes to the caller's arrays do not
+	// affect sections already being filtered.
 	public static boolean startFiltering(int filterId, int pid, int tableID,
 			int offset, byte[] posFilterDef, byte[] posFilterMask,
 			byte[] negFilterDef, byte[] negFilterMask) throws NotAuthorizedException,
@@ -95,6 +99,7 @@
 		condition.negFilterMask = negFilterMask;
 		condition.offset = offset;
 		condition.tableID = tableID;
+		prepareNegativeFilter(condition);
 		
 		// The condition is stored before the native start, so a section reported as soon as
 		// filtering begins already meets its negative filter; a restart on the same id replaces
@@ -122,6 +127,16 @@
 		byte[] negFilterDef;
 		byte[] negFilterMask;
 		int offset;
+		/**
+		 * The negative definition already masked, one byte per position up to the last one that
+		 * selects a bit; null when the negative filter selects no bit and so never drops a section.
+		 */
+		byte[] negMatchDef;
+		/**
+		 * The mask in force at each position of negMatchDef: the caller's mask byte, or 0xFF where
+		 * the caller gave none.
+		 */
+		byte[] negMatchMask;
 	}
 	// Platform Section Interface API
 	public static void stopFiltering(int filterId) {
@@ -134,59 +149,18 @@
 	}
 
 	/**
-	 * A section is dropped only when every negative-definition byte matches the buffer from
-	 * offset, masked where a mask byte exists and exactly where it does not; with no stored
-	 * condition or no negative definition, it always passes on.
+	 * A section is dropped only when every bit selected by the negative filter matches the buffer
+	 * from offset; a missing mask byte selects the whole byte and a zero mask byte selects none.
+	 * With no stored condition, or a negative filter that selects no bit, it always passes on.
 	 */
 	public static void reportSection(int filterId, byte[] buffer) {
 		FilterCondition condition = null; 
 		synchronized(mutex){
 			condition = filterConditionVector.get(filterId);
 		}
-		if(condition != null){
-			byte[] negFilterDef = condition.negFilterDef;
-			if(negFilterDef != null){
-				byte[] negFilterMask = condition.negFilterMask;
-				int offset = condition.offset;
-				Log.d(TAG, "reportSection offset:"+offset);
-				boolean isIgnore = false;
-				// For example, offset 3, definition {0x05}, mask {0x1F}: a buffer[3] of 0x25 masks
-				// to 0x05 on both sides and is dropped, while 0x26 masks to 0x06 and is kept. An
-				// empty definition never sets isIgnore, so nothing is dropped.
-				for(int i=0;i<negFilterDef.length;i++){
-					int pos = offset + i;
-					// A null buffer, or a definition that runs past the section's end, keeps the
-					// section.
-					if (buffer == null || pos < 0 || pos >= buffer.length) {
-						Log.d(TAG, "reportSection section shorter than negative filter, pos=" + pos);
-						isIgnore = false;
-						break;
-					}
-					// Past the mask's end, or with no mask, bytes must be equal outright.
-					if (negFilterMask == null || negFilterMask.length <= i) {
-						Log.d(TAG, "reportSection buffer[offset + i] " + buffer[offset + i]);
-						Log.d(TAG, "reportSection negFilterDef[i] " + negFilterDef[i]);
-						if (buffer[offset + i] != negFilterDef[i]) {
-							isIgnore = false;
-							break;
-						}
-						isIgnore = true;
-					} 
-					else if ((buffer[offset + i] & negFilterMask[i]) == (negFilterDef[i] & negFilterMask[i])) {
-						isIgnore = true;
-					}else {
-						Log.d(TAG, "reportSection buffer[offset + i] " + buffer[offset + i]);
-						Log.d(TAG, "reportSection negFilterDef[i] " + negFilterDef[i]);
-						Log.d(TAG, "reportSection negFilterMask[i] " + negFilterMask[i]);
-						isIgnore = false;
-						break;
-					}
-				}
-				if(isIgnore){
-					Log.d(TAG, "reportSection warning: ignore section!");
-					return;
-				}
-			}
+		if(condition != null && isRejectedByNegativeFilter(condition, buffer)){
+			Log.d(TAG, "reportSection warning: ignore section!");
+			return;
 		}
 		
 		SectionFilterGroupManager.reportSection(filterId, buffer);
@@ -198,4 +172,80 @@
 	public static void reportForceDisconnected(int filterId) {
 		SectionFilterGroupManager.reportForceDisconnected(filterId);
 	}
+
+	/**
+	 * The mask byte in force at position i of the negative definition: the caller's byte, or 0xFF
+	 * where the mask is missing or shorter than the definition.
+	 */
+	private static int negativeMaskAt(byte[] negFilterMask, int i) {
+		if (negFilterMask == null || negFilterMask.length <= i) {
+			return 0xFF;
+		}
+		return negFilterMask[i] & 0xFF;
+	}
+
+	/**
+	 * Fills negMatchDef and negMatchMask from the caller's negative definition and mask. Positions
+	 * after the last one with a selected bit are left out, since they cannot change the outcome;
+	 * when no bit is selected at all both stay null.
+	 */
+	static void prepareNegativeFilter(FilterCondition condition) {
+		condition.negMatchDef = null;
+		condition.negMatchMask = null;
+		byte[] negFilterDef = condition.negFilterDef;
+		if (negFilterDef == null) {
+			return;
+		}
+		byte[] negFilterMask = condition.negFilterMask;
+		int length = 0;
+		for (int i = 0; i < negFilterDef.length; i++) {
+			if (negativeMaskAt(negFilterMask, i) != 0) {
+				length = i + 1;
+			}
+		}
+		if (length == 0) {
+			Log.d(TAG, "startFiltering negative filter selects no bit, nothing will be dropped");
+			return;
+		}
+		byte[] matchDef = new byte[length];
+		byte[] matchMask = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int mask = negativeMaskAt(negFilterMask, i);
+			matchMask[i] = (byte) mask;
+			matchDef[i] = (byte) (negFilterDef[i] & mask);
+		}
+		condition.negMatchDef = matchDef;
+		condition.negMatchMask = matchMask;
+	}
+
+	/**
+	 * True when every bit selected by the negative filter matches buffer from the condition's
+	 * offset. A null buffer, or a pattern that runs past the section's end, keeps the section.
+	 */
+	static boolean isRejectedByNegativeFilter(FilterCondition condition, byte[] buffer) {
+		byte[] matchDef = condition.negMatchDef;
+		byte[] matchMask = condition.negMatchMask;
+		if (matchDef == null || matchMask == null) {
+			return false;
+		}
+		int offset = condition.offset;
+		Log.d(TAG, "reportSection offset:" + offset);
+		if (buffer == null || offset < 0 || offset > buffer.length - matchDef.length) {
+			Log.d(TAG, "reportSection section shorter than negative filter, offset=" + offset);
+			return false;
+		}
+		// For example, offset 3, definition {0x05, 0x00}, mask {0x1F, 0x00}: the pattern keeps one
+		// byte, so a buffer[3] of 0x25 masks to 0x05 and is dropped even in a four-byte section,
+		// while 0x26 masks to 0x06 and is kept. An all-zero mask leaves no pattern at all.
+		for (int i = 0; i < matchDef.length; i++) {
+			int actual = buffer[offset + i] & matchMask[i] & 0xFF;
+			if (actual != (matchDef[i] & 0xFF)) {
+				Log.d(TAG, "reportSection buffer[offset + i] " + buffer[offset + i]);
+				Log.d(TAG, "reportSection negFilterDef[i] " + matchDef[i]);
+				Log.d(TAG, "reportSection negFilterMask[i] " + matchMask[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
